Simplify how the search result adapter chooses, creates and binds its rows. The check for which elements count as search rows is spelled out twice, once when picking the view type and again when binding, and binding also works out the view type a second time before it looks at the element. Each of the three row kinds repeats the same layout inflater setup. This makes adding or changing a row kind more work than it should be. Tidy this up so that each step reads plainly. Every position must keep its view type, holder and bound content, and callers must notice no difference.

The adapter answers three questions for a row: which view type it has, which holder to create, and what to bind. All three answers are correct today, but the code that gives them repeats itself. getItemViewType tests the element with two is checks, onBindViewHolder calls getItemViewType and then tests the element again, and onCreateViewHolder obtains a LayoutInflater from parent.context separately in each of its three branches. This is a readability problem and not a bug, so my first constraint is that no result may change.

The binding code is the most awkward part. It switches on SEARCH_ITEM_TYPE, and that value already means the element is a WordRow or a SearchHistory. The branch then opens a let block and asks which of the two it is, because the Int has thrown that information away. The two onBind calls inside look identical, but each one gets its own smart cast of the element. SearchRowViewHolder probably has a separate overload for each type, so merging them into a single call on an Any would probably not compile. I therefore keep two calls and remove only the layers around them.

The direct solution is to let the element itself drive the binding. Once I know that the position lies inside adOrSearchList, I can read the element into a local val and use a when with is WordRow, is SearchHistory and else. The local val gives the compiler a stable value to smart cast, so the let block is no longer needed. The holder casts stay as they are, and the else branch still casts the element to AdView, as the ADS_ROW_TYPE branch does now.

I considered switching on the holder's class instead. That would remove the holder casts, but the SearchRowViewHolder branch would still have to separate WordRow from SearchHistory, so the nested check would survive. I also considered a small sealed type that wraps each kind of row. However, the public list holds Any, and SearchPopUpView already creates this adapter and calls submitList on it. Wrapping would mean either converting the list or changing what callers pass, which is too much for a cleanup.

In getItemViewType I return PLACEHOLDER_TYPE early for positions at or past the end of the list, and then use a when whose first branch names both search types. The element is then read once, whereas today a SearchHistory is read twice because the first is check fails. I deliberately avoid getOrNull here. It would fold the bounds check into the when, but it would also turn a negative position into a placeholder, whereas indexing the list throws today. The condition position >= adOrSearchList.size is the exact opposite of the present position < adOrSearchList.size, so the boundary does not move.

Take a list that holds a SearchHistory at position 0 and an AdView at position 1. For position 0, the present code returns SEARCH_ITEM_TYPE; binding computes that value again, enters the let block, fails the WordRow check and reaches the second onBind call. With the new code, getItemViewType still returns SEARCH_ITEM_TYPE, and binding goes straight to the is SearchHistory branch, which makes the same call with the same searchRowClickActions. For position 1, both versions return ADS_ROW_TYPE and pass the AdView to AdViewHolder.onBind.

Position 2 in the same list is the first one past the end. Today it gets PLACEHOLDER_TYPE, and no branch of the when in onBindViewHolder matches it, so nothing is bound. With the new code it gets the same type, and binding returns before it reads the list. That early return matters, because without it adOrSearchList[2] would throw on a list of size 2. The comment above the binding code speaks of handling only the two content types, so I reword it to speak of positions inside the list.

An element that is none of the expected types also deserves care. A String in the list is classified as ADS_ROW_TYPE today and fails in the cast to AdView when it is bound. The else branches keep both halves of that behaviour. Skipping such elements silently might look friendlier, but it would hide a caller's mistake and change an exception, which this work should not do. WordRow is also still tested before SearchHistory when binding, so the order of precedence is unchanged.

In onCreateViewHolder I take the inflater from parent.context once, before the when, and pass it to the three inflate calls. Every branch needs an inflater, including the else branch, so nothing is obtained needlessly. The parent and the false argument stay the same for each binding, so every row is still inflated with the parent's layout parameters and without being attached. A generic helper that takes the binding's inflate function would save little more, and it would make three short calls harder to read.

A test should pin down the view type for a WordRow, a SearchHistory, an AdView and the index equal to the list size, since that index is where an inverted comparison could go wrong. It should also check that binding a placeholder position does nothing and does not throw, including when the list is empty and position 0 is already past the end. For the two search types, it should check that each element reaches the search holder along with the click actions. These expectations hold for the present code as well, so the same test can be run before and after the work.

@@ -40,11 +40,11 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < adOrSearchList.size) {
+        if (position >= adOrSearchList.size) return PLACEHOLDER_TYPE
 
-            if (adOrSearchList[position] is WordRow || adOrSearchList[position] is SearchHistory) SEARCH_ITEM_TYPE else ADS_ROW_TYPE
-        } else {
-            PLACEHOLDER_TYPE
+        return when (adOrSearchList[position]) {
+            is WordRow, is SearchHistory -> SEARCH_ITEM_TYPE
+            else -> ADS_ROW_TYPE
         }
     }
 
@@ -58,22 +58,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Placeholder rows have nothing to bind, so only the two content types are handled.
-        when (getItemViewType(position)) {
+        // Placeholder rows have nothing to bind, so only positions inside the list are handled.
+        if (position >= adOrSearchList.size) return
 
-            SEARCH_ITEM_TYPE -> {
-                (adOrSearchList[position]).let {
-                    if (it is WordRow)
-                        (holder as SearchRowViewHolder).onBind(it, searchRowClickActions)
-                    else if (it is SearchHistory)
-                        (holder as SearchRowViewHolder).onBind(it, searchRowClickActions)
-                }
-            }
-
-            ADS_ROW_TYPE -> {
-                (holder as AdViewHolder).onBind(adOrSearchList[position] as AdView)
-            }
-
+        val item = adOrSearchList[position]
+        when (item) {
+            is WordRow -> (holder as SearchRowViewHolder).onBind(item, searchRowClickActions)
+            is SearchHistory -> (holder as SearchRowViewHolder).onBind(item, searchRowClickActions)
+            else -> (holder as AdViewHolder).onBind(item as AdView)
         }
     }
 
@@ -82,27 +74,17 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Placeholders fall under else, so any unrecognised view type also gets a loader row.
         return when (viewType) {
             SEARCH_ITEM_TYPE -> SearchRowViewHolder(
-                SearchRowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                SearchRowBinding.inflate(inflater, parent, false)
             )
             ADS_ROW_TYPE -> AdViewHolder(
-                AdBannerRowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                AdBannerRowBinding.inflate(inflater, parent, false)
             )
             else -> PlaceholderViewHolder(
-                LoaderRowBinding.inflate(
-                    LayoutInflater.from(parent.context), parent,
-                    false
-                )
+                LoaderRowBinding.inflate(inflater, parent, false)
             )
         }
     }
